Upgrading a version 1 local store fails whenever it holds more than one row for the same friend account or the same pref key. The unique indexes cannot be built over such rows, so the float messages table is never added either, and every later open runs into the same wall.

Such a store should upgrade fully. Where rows repeat, keep only the most recently written one and leave everything else alone. An upgrade that fails for another reason should still be logged rather than thrown, leave the old store as it was, and be tried again later.

The upgrade from version 1 exists to put unique indexes on the friend account column and the pref key column. In `upgradeToVersion2` each index is dropped if it exists and then created again. The drop is safe on any file. The create is not: SQLite refuses to build a unique index over a column that already holds the same value twice, and nothing before the create looks at the rows.

Repeated rows are what I should expect in exactly those files. A version 1 store that needs this step probably lacks the indexes, and without them a replace has nothing to conflict with, so it acts as a plain insert. A second save for the same friend or key then leaves a second row. The step therefore tends to fail on the stores that have seen the most use, and to pass on those that hardly needed it.

The failure then spreads. `upgradeToVersion2` returns false, the switch in `onUpgrade` breaks out, and `upgradeToVersion3` never runs, so `float_messages` is not created. The float data manager loads its read message ids through this class and the message list page inserts into the same table. With the table missing, the load has nothing to query and fails.

It does not heal with time either. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction of its own, and the step's transaction is nested in it. When a nested transaction ends without being marked successful, the outer one rolls back as well, including the version number the helper writes. The file stays at version 1, the next open that starts from the file calls `onUpgrade` again, and the same duplicate rows stop it at the same statement.

Take a version 1 friend table with three rows: id 1 for account a at 100, id 2 for account a at 200, id 3 for account b at 150. Today, creating `account_index` hits the two rows for a and throws, the catch logs it, and everything is undone. Under the new step the inner select yields the highest id per account, which is 2 and 3, so only row 1 is deleted. The index is then built over a at 200 and b at 150, and the chain carries on to version 3.

Which row to keep matters. The friend table's id is an autoincrement key, so the highest id is the row written last, and that is the one a replace would have left had the index been there from the start. Choosing the largest notify time instead would usually agree, but it would follow the device clock rather than the order of writes, and a clock set backwards would then keep an outdated row.

The pref table has no id column, but SQLite gives such a table an implicit `rowid`, and a new row normally takes one more than the largest in use. The highest `rowid` for a key is therefore the newest value. If a key was stored first as `old` and then as `new`, the delete removes the first row and leaves `new`, which is what the caller last asked to save.

I considered dropping all tables and creating them afresh when an upgrade fails. That would always end in a usable schema, but it would throw away prefs, notify times and statistics not yet uploaded because of a few redundant rows. It would also wipe the store over something passing, such as a full disk. Since I know which rows stand in the way, and they carry only superseded values, removing just those is the smaller loss.

I also considered letting the chain continue to version 3 after version 2 fails. That does not work as it stands: the nested failure already condemns the helper's transaction, so a table created afterwards would be rolled back too. The steps really succeed or fail together, yet the boolean returns and a separate transaction in each step suggest that they are independent.

So I want the code to say what actually happens. `onUpgrade` opens one nested transaction, runs the steps, and marks it successful only when all of them are through. The steps become plain methods that let an exception escape, and the fall-through switch moves into its own small method without the early breaks. The checks on `newVersion` can go as well: the target is always `DB_VERSION`, which is 3, so neither condition can be false.

I keep the catch in `onUpgrade` and the nested transaction for a reason. If the exception reached the helper, opening the database would throw, and even reading a pref from an old store would fail where it works today. Catching without a transaction would be worse, because the helper would then commit a half-finished upgrade and record version 3 over it. An unmarked nested transaction gives the log entry, a full rollback and another try on a later open.

The edge cases are mild. On an empty table the delete has no rows to consider. On a file that already has the indexes there are no repeats, so it removes nothing. Grouping treats missing account ids or keys as one group, so several such rows shrink to the newest, although a unique index would have tolerated them; a row with no account or key is of little use. Comparison in the grouping matches that of the index, so names differing only in case stay separate.

`DB_VERSION` does not need to rise. Stores that failed before are still marked version 1, because the rollback covers the version number, so they pass through the repaired step on their own. The final tables and indexes are the same as before, and files already at version 3 are not touched. The comment on `DB_VERSION` should tell the next author that a step opens no transaction and does not swallow its errors, since the all-or-nothing result now rests on that.

A test should build a version 1 file without the indexes, using the three friend rows above plus a pref key stored twice, and open it through the helper. It should find a at 200 and b at 150, the later pref value, an empty float message list and version 3. A second case should upgrade a version 2 file and see its rows unchanged. A third should make a step fail, for instance with a `float_messages` table already present in a version 1 file, and check that the version is still 1 and the repeated rows are still there, which shows that the first step was undone too.

@@ -3,7 +3,8 @@
  * timestamped statistic events and float message ids. One helper instance is created through
  * getOrCreateInstance and registers itself as an account listener, so logout or an account change
  * closes and deletes the whole database file. onCreate builds the version-3 schema directly, while
- * onUpgrade chains per-version steps for older files. Public data methods are synchronized on the
+ * onUpgrade runs the steps an older file is missing as one unit, so either all of them take effect or
+ * none does. Public data methods are synchronized on the
  * instance, and most writes run in a transaction whose errors are logged rather than thrown.
  */
 package im.yixin.gamesdk.storage;
@@ -35,7 +36,9 @@
     private static SdkDatabase instance;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each new version
-     * needs its own step in the onUpgrade switch and its tables in onCreate.
+     * needs its own step in the runUpgradeSteps switch and its tables in onCreate. A step opens no
+     * transaction and lets its errors escape, because onUpgrade commits or undoes all steps
+     * together.
      */
     private static final int DB_VERSION = 3;
 
@@ -82,6 +85,12 @@
         public static String dropAccountIndexSql() {
             return "drop index if exists account_index;";
         }
+
+        public static String deleteRepeatedAccountsSql() {
+            // _ID only grows, so the highest one of an account is the row written last.
+            return "delete from " + TABLE_NAME + " where " + _ID + " not in (select max(" + _ID + ") from " +
+                    TABLE_NAME + " group by " + COLUMN_ACCOUNT_ID + ");";
+        }
     }
 
     static class PrefTable implements BaseColumns {
@@ -104,6 +113,13 @@
 
         public static String dropKeyIndexSql() {
             return "drop index if exists key_index;";
+        }
+
+        public static String deleteRepeatedKeysSql() {
+            // Without an _ID column the implicit rowid of SQLite tells which row of a key is the
+            // newest.
+            return "delete from " + TABLE_NAME + " where rowid not in (select max(rowid) from " +
+                    TABLE_NAME + " group by " + COLUMN_KEY + ");";
         }
     }
 
@@ -152,69 +168,62 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug(SdkDatabase.class, "upgrade database oldVersion :" + oldVersion + ", newVersion:" + newVersion);
 
-        // Cases fall through. From version 1, upgradeToVersion2 runs and, only if it returns true,
-        // control drops into case 2 for upgradeToVersion3. From version 2, only the latter runs. A
-        // failed step breaks out and skips every later step.
+        // SQLiteOpenHelper already holds a transaction here. When this nested one ends without
+        // being marked successful, the helper's rolls back too, version number included. A failed
+        // upgrade therefore leaves the old file as it was and is tried again on a later open.
+        db.beginTransaction();
+        try {
+            runUpgradeSteps(db, oldVersion);
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            // Not rethrown, so the tables of the old version can still be used.
+            Logger.error(SdkDatabase.class, t.getMessage(), t);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Cases fall through on purpose: version 1 gets both steps, version 2 only the last one. An
+     * exception from a step skips the later ones and makes onUpgrade undo the earlier ones.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
             case 1:
-                if (!upgradeToVersion2(db, oldVersion, newVersion))
-                    break;
+                upgradeToVersion2(db);
             case 2:
-                if (!upgradeToVersion3(db, oldVersion, newVersion))
-                    break;
+                upgradeToVersion3(db);
             default:
                 break;
         }
     }
 
-
-    private boolean upgradeToVersion2(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the target is not past version 1, the step is skipped and returns true, so the
-        // chain still goes on.
-        if (newVersion > 1) {
-            Logger.debug(SdkDatabase.class, "upgradeVersion2");
-            db.beginTransaction();
-            try {
-                // Indexes are dropped with "if exists" and then recreated, so the step works
-                // whether or not the old file had them. Creating a unique index fails if duplicate
-                // account ids or keys are already stored, which sends control to the catch below.
-                db.execSQL(FriendTable.dropAccountIndexSql());
-                db.execSQL(FriendTable.createAccountIndexSql());
-
-                db.execSQL(PrefTable.dropKeyIndexSql());
-                db.execSQL(PrefTable.createKeyIndexSql());
-
-                db.setTransactionSuccessful();
-            } catch (Throwable t) {
-                Logger.error(SdkDatabase.class, t.getMessage(), t);
-                // Returning from catch still runs finally, and endTransaction without
-                // setTransactionSuccessful rolls back the index changes.
-                return false;
-            } finally {
-                db.endTransaction();
-            }
-        }
-        return true;
-    }
-
-    private boolean upgradeToVersion3(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > 2) {
-            Logger.debug(SdkDatabase.class, "upgradeVersion3");
-            db.beginTransaction();
-            try {
-                // Adds the one table that version 2 lacks, matching what onCreate builds for new
-                // files.
-                db.execSQL(FloatMessagesTable.createTableSql());
-                db.setTransactionSuccessful();
-            } catch (Throwable t) {
-                Logger.error(SdkDatabase.class, t.getMessage(), t);
-                return false;
-            } finally {
-                db.endTransaction();
-            }
-        }
-
-        return true;
+    /**
+     * Makes account ids and pref keys unique. Without the indexes every save adds a row, so an old
+     * file may hold several rows for one account or key; only the newest of them is kept.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        Logger.debug(SdkDatabase.class, "upgradeVersion2");
+
+        // Repeated rows have to go first, because a unique index cannot be created over them. The
+        // indexes are dropped with "if exists" and then recreated, so the step works whether or
+        // not the old file had them.
+        db.execSQL(FriendTable.deleteRepeatedAccountsSql());
+        db.execSQL(FriendTable.dropAccountIndexSql());
+        db.execSQL(FriendTable.createAccountIndexSql());
+
+        db.execSQL(PrefTable.deleteRepeatedKeysSql());
+        db.execSQL(PrefTable.dropKeyIndexSql());
+        db.execSQL(PrefTable.createKeyIndexSql());
+    }
+
+    /**
+     * Adds the one table that version 2 lacks, matching what onCreate builds for new files.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        Logger.debug(SdkDatabase.class, "upgradeVersion3");
+
+        db.execSQL(FloatMessagesTable.createTableSql());
     }
 
     /**
